The lifecycle tracker knows which activities exist and how many are started, but it cannot say which activity is in front. Code that needs a real activity either walks the activities list under its lock and guesses, or falls back to the Application context. Creation order is not front order, and finishing activities stay listed until destroyed, so these guesses can be wrong. The tracker should follow resume and pause, answer from any thread which activity is on top, and let interested code hear when that changes. Existing listeners and counts must behave exactly as today.

Today the class records two things. The activities list grows in onActivityCreated and shrinks in onActivityDestroyed, and startedCount moves in onActivityStarted and onActivityStopped. onActivityResumed and onActivityPaused only write debug logs. So nothing in the tracker knows which activity the user is looking at, even though resume and pause are exactly the callbacks that carry that information.

Callers show the gap. One ad agent takes the lock on lifecycle.activities, probably to pick an activity out of the list by hand. AdManager builds its context as the given activity or, failing that, ActivityLifecycle.getInstance().application, so it drops to the Application whenever it has no activity at hand. Both would be better served by a single answer from the tracker, and that answer belongs here because this class already receives every lifecycle callback for the process.

The obvious shortcut the code suggests is to take the last element of activities. That list is in creation order, not front order. An activity brought back to the front keeps its old position, and an activity that has called finish stays in the list until its destroyed callback, so the last element can be a screen that is closing or one that sits behind another. I want the resumed activity to be the primary answer, with the list only as a fallback.

A second idea the code suggests is to send resumed and paused through dispatchEvent, since its comment numbers events 1, 2, 5 and 6 and leaves 3 and 4 free. I reject that. dispatchEvent takes the event number but LifecycleEvent carries no event field, so every existing LifecycleListener would receive extra snapshots it cannot tell apart from creates and starts. A test listener already collects "activityCount:startedCount" strings from every event, and it would start seeing more of them. The existing dispatch must stay as it is.

So I keep two volatile fields. resumedActivity holds the activity between its onActivityResumed and onActivityPaused callbacks and is null while nothing is resumed. lastResumedActivity holds the most recently resumed activity and survives the pause, so while the app is in the background it still names the screen the user last saw. Both are cleared in onActivityDestroyed when they point at the activity being destroyed, so the tracker holds no reference longer than the activities list already does. Callbacks arrive on the main thread and readers may be anywhere, which is why volatile is enough for these single references.

The pause clears resumedActivity only when the paused activity is the one recorded. In normal order A pauses before B resumes, so the guard changes nothing there, but if a pause of an older activity ever arrives after a newer one resumed, it must not wipe out the newer one.

getTopActivity answers in three steps. It returns resumedActivity if it is set and not finishing. Otherwise it returns lastResumedActivity if that is set and not finishing. Otherwise it walks activities from the newest entry back, under the same lock the add and remove paths use, and returns the first one that is not finishing. It returns null when nothing qualifies. The list fallback matters because AdManager attaches late and then calls onActivityCreated by hand for an activity that may already be resumed, so no resume callback is ever seen for it. Without the fallback, top would be null in exactly the case that motivated the change. getResumedActivity gives the strict answer for code that only wants a resumed activity, and isForeground reports startedCount above 0, which is the same condition the stop callback's comment already describes.

For change notification I add a TopActivityListener interface with onTopActivityChanged(previous, current) and a topActivityListeners set next to listeners. I use the same HashSet and the same duplicate-once behaviour as the existing set, because callers already add to these public collections directly and a different container would make this one set behave unlike its neighbours. notifyTopActivityChanged mirrors dispatchEvent. It returns early when the set is empty, and a listener that throws is logged through Logger.logError while the remaining listeners still run.

"Top changed" means lastResumedActivity changed. onActivityResumed records the previous value, stores the new one, and notifies only if they differ, so an app that comes back from the background to the same activity produces no notification. onActivityDestroyed notifies with (activity, null) only when the destroyed activity was lastResumedActivity. In the usual sequence, where A finishes, A pauses, B resumes, then A stops and is destroyed, B's resume has already moved the top, so A's destruction is silent. The null notification fires only when the last resumed activity dies and nothing resumed after it.

In onActivityDestroyed I place the clearing right after the activity leaves the list and before the count listeners and dispatchEvent run. Then any of those listeners that asks getTopActivity already gets an answer without the dying activity. The existing comment there says removal comes before dispatching so activityCount excludes the activity, and that stays true. The count listeners and dispatchEvent keep their existing order relative to each other.

Take an example where A is created and resumed, then B is created and resumed. Today, the only thing a caller can do is look at activities, which is [A, B], and guess. With the change, topActivityListeners hear (null, A) and then (A, B), and getTopActivity returns B. If B then pauses because the app goes to the background, resumedActivity becomes null, getResumedActivity returns null, and getTopActivity still returns B through lastResumedActivity.

Take a second example where AdManager attaches late. Activities are [A, B] from manual onActivityCreated calls, no resume has been seen, and B has called finish. Today a caller taking the last list element gets B, a closing screen. With the change, both volatile fields are null, so getTopActivity walks the list, skips B because it is finishing, and returns A. When B is later destroyed it was never lastResumedActivity, so no top notification is sent.

attach needs nothing new. When it is called from an Activity, that activity is usually still in creation, and the list fallback already covers the case where it is not. The class header comment describes the four counting callbacks and says nothing about front tracking, so I extend it to mention resumed and paused, getTopActivity and the new listeners. The existing sentences stay accurate.

A test should pin down several things. It should check the notification pairs for resuming A then B, and that resuming the same activity twice notifies once. It should check that a pause clears getResumedActivity but not getTopActivity, and that destroying the last resumed activity sends (activity, null) and falls back to the list. It should check that finishing activities are skipped at every step, and that a throwing TopActivityListener does not stop the others. It should also confirm that the existing LifecycleListener still receives only created, started, stopped and destroyed snapshots, with unchanged counts.

@@ -3,9 +3,11 @@
  * activity lifecycle callback. Created and destroyed callbacks add to and remove from the
  * activities list. Started and stopped callbacks move the started counter. Each of these four
  * callbacks first pushes the new count to the matching deprecated count listeners, then sends a
- * LifecycleEvent snapshot to every LifecycleListener. attach must run before any callback can
- * arrive; it resolves the Application from the object it is given and registers once per distinct
- * Application.
+ * LifecycleEvent snapshot to every LifecycleListener. Resumed and paused callbacks track which
+ * activity is in front; getTopActivity answers that from any thread, and each TopActivityListener
+ * hears when it changes. These front-tracking callbacks send no LifecycleEvent. attach must run
+ * before any callback can arrive; it resolves the Application from the object it is given and
+ * registers once per distinct Application.
  */
 package app.util;
 
@@ -48,6 +50,22 @@
      * event.
      */
     public final Set<LifecycleListener> listeners = new HashSet<>(1);
+    /**
+     * The activity between its onActivityResumed and onActivityPaused callbacks, or null while no
+     * activity of the app is resumed. Written on the callback thread and read from any thread.
+     */
+    public volatile Activity resumedActivity = null;
+    /**
+     * The activity that was resumed most recently. Unlike resumedActivity it survives the pause,
+     * so it still names the activity the user last saw while the app is in the background. It is
+     * cleared only when that activity is destroyed.
+     */
+    public volatile Activity lastResumedActivity = null;
+    /**
+     * Receivers of top activity changes. Like listeners, this is a set, so a listener added twice
+     * is called once per change.
+     */
+    public final Set<TopActivityListener> topActivityListeners = new HashSet<>(1);
     @Deprecated
     public final List<ActivityCountListener> activityCountListeners = new ArrayList<>(1);
     @Deprecated
@@ -137,8 +155,60 @@
         }
     }
 
+    /**
+     * Tells each TopActivityListener that the top activity changed. A listener that throws is
+     * logged through Logger.logError, and the remaining listeners still run.
+     */
+    public final void notifyTopActivityChanged(Activity previous, Activity current) {
+        if (topActivityListeners.isEmpty()) return;
+        for (TopActivityListener listener : topActivityListeners) {
+            try {
+                listener.onTopActivityChanged(previous, current);
+            } catch (Exception e) {
+                Logger.logError("ActivityLifecycle", e);
+            }
+        }
+    }
+
     public void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * Returns the activity currently between its resumed and paused callbacks, or null if none is.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Returns the activity that best stands for the app's front screen: the resumed activity if
+     * there is one, else the most recently resumed activity, else the newest entry of the
+     * activities list. Activities that are finishing are skipped at every step. Returns null when
+     * no tracked activity qualifies.
+     */
+    public Activity getTopActivity() {
+        Activity activity = resumedActivity;
+        if (activity != null && !activity.isFinishing()) return activity;
+        activity = lastResumedActivity;
+        if (activity != null && !activity.isFinishing()) return activity;
+        // Activities recorded without a resume callback, for example those created before attach,
+        // are only known through the list, so it is searched from the newest entry back.
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity candidate = activities.get(i);
+                if (!candidate.isFinishing()) return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while at least one activity of the app is started, which is whenever startedCount is
+     * above 0.
+     */
+    public boolean isForeground() {
+        return startedCount.get() > 0;
     }
 
     @Override
@@ -163,11 +233,20 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = activity;
+        Activity previous = lastResumedActivity;
+        lastResumedActivity = activity;
+        // Resuming the activity that was already on top, such as coming back from the background,
+        // is no change, so listeners hear nothing.
+        if (previous != activity) notifyTopActivityChanged(previous, activity);
         if (debug) Log.d("ActivityLifecycle", "onActivityResumed:" + activity.getClass().getName());
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Only the activity recorded as resumed clears the field; a late pause of an older
+        // activity must not wipe out one that has just resumed. lastResumedActivity stays.
+        if (resumedActivity == activity) resumedActivity = null;
         if (debug) Log.d("ActivityLifecycle", "onActivityPaused:" + activity.getClass().getName());
     }
 
@@ -193,6 +272,13 @@
         synchronized (activities) {
             activities.remove(activity);
         }
+        // Cleared before the count listeners and dispatchEvent run, so none of them can get the
+        // destroyed activity back from getTopActivity.
+        if (resumedActivity == activity) resumedActivity = null;
+        if (lastResumedActivity == activity) {
+            lastResumedActivity = null;
+            notifyTopActivityChanged(activity, null);
+        }
         notifyActivityCountChanged(activities.size());
         dispatchEvent(activity, 6);
         if (debug)
@@ -211,6 +297,14 @@
 
     public interface LifecycleListener {
         void onEvent(LifecycleEvent event);
+    }
+
+    public interface TopActivityListener {
+        /**
+         * previous is the activity that was on top before, or null if none was; current is the new
+         * top, or null when the top activity was destroyed with no other one resumed after it.
+         */
+        void onTopActivityChanged(Activity previous, Activity current);
     }
 
     @Deprecated
